A banner page view that the gallery reuses can show the wrong picture. If a load started for an earlier banner finishes late, its image is drawn over whatever the page stands for now, even over a banner with no picture, which should be plain white. When a load ends without a usable bitmap, the page just keeps whatever was there before. Each page should only ever show its own banner's picture, the default image while that picture is missing, or white when there is nothing to load. Setting up the adapter must stay as it is.

The trouble sits in `getView` and in the load callback it hands out. A page view can come back as `convertView`, and the present code reuses it as it is: it looks up the image view and the frame again and binds them to the new position. Nothing on the view records which banner it stood for before, or which load is still under way for it.

That matters because `loadImage` gets a listener whose `onLoadCompleted` simply calls `setImageDrawable` on the view it receives, as long as the bitmap is non-null and not recycled. The callback never asks whether the page still belongs to the banner whose load has finished. So the picture on a reused page is decided by whichever load completes last, not by the position the page was last bound to.

The clearest case is a banner without a picture. Say a page is bound to a banner whose URL is "a.png" and the load is slow. The same view is then reused for a banner whose URL is two spaces. The present code finds the trimmed URL empty, sets `R.color.color_ffffff` and starts no load. When "a.png" arrives, the listener finds a live bitmap and draws it over the white page. No later load corrects it, so the page shows another banner's picture until it is bound again.

The same can happen between two real pictures when "a.png" is slower than "b.png". The image loader may cancel or ignore an older request for the same image view, but I would have to check that, and it cannot help in the white case anyway, because the adapter never tells the loader that the page has moved on. The adapter is the one place that knows what a page stands for, so the check belongs here.

The second weakness is the branch for a load without a usable bitmap. Today it tests whether the context is a finishing activity and returns, but nothing follows that return, so both outcomes are the same: nothing is set. The view keeps what it shows. The loader is given `default_background_small` and probably paints it when a request starts, but the adapter does not make sure of it, and on a reused page the leftover could be the previous banner's picture.

My approach is to give every page view a small holder, stored as its tag. It keeps the image view, the frame and the trimmed URL the page currently stands for, with null meaning the page is plain white. A fresh view gets a new holder right after it is inflated, and a recycled one brings its own back. This also spares the repeated `findViewById` calls, though that is a side benefit and not the reason for it.

With that in place there are two ways to bind a page. For no items, or a null or blank URL, `showEmpty` clears the URL and sets white. For a real URL, `turnTo` compares it with the one already held, and only when they differ does it record the new one and put up the default image. From then on the page holds either the default image or its own picture, never a neighbour's, and a load that comes back empty can safely leave it alone.

I prefer putting the default image up at bind time over doing it in the callback when a load fails. If a page already shows "a.png", is bound again to "a.png", and this second load returns no bitmap, a callback that always fell back to the default would throw away a correct picture. Settling it when the page turns to another banner avoids that, and it makes the failure branch unnecessary. The finishing test goes with it, since it never changed the outcome, and so does the `Activity` import it needed.

In the callback, the first step after the patch check becomes `holder.expects(pageUrl)`. In the white case above, `showEmpty` has left null in the holder, so `expects("a.png")` is false and the late bitmap is dropped; the page stays white. In the two-picture case the holder says "b.png", so "a.png" is dropped as well, whichever order the loads finish in.

I considered having the page remember its latest request object instead of the URL, so that only the newest load counts. URLs suit this better. If a page goes from "a.png" to "b.png" and back to "a.png", the first "a.png" load is still the right picture when it arrives, and there is no reason to refuse it. It would also be fragile if the loader merges two requests for the same address and reports only one of them.

Order matters at one point. A load served from memory may call the listener before `loadImage` returns. The holder therefore has to learn the URL before the load starts, otherwise such a picture would be refused as belonging to someone else. Calling `turnTo` ahead of `loadImage` covers that, and it also means the default image can never be painted over a picture that has just arrived.

I keep the listener where it is, as an anonymous `LoadListener` with its own `patchRedirect` and the method number 12161, because the patch check in front of the body should go on working as it does. The default image is needed in two places now, in the call to the loader and in the holder, so one constant keeps them the same. The holder is a static nested class, since it needs nothing from the adapter beyond that constant.

The empty case currently sets `FIT_XY` on the image view, but `getView` ends by setting the configured `scaleType` on the same view, so the earlier value never reaches the screen. I leave that call out of the empty case and reword the comment that explained it. The shadow is still set or cleared on every bind, only through the holder's frame. Callers build the adapter with a context and an image loader and then call its setters, and none of those has to change.

A test should work with a loader stand-in whose completions can be fired by hand. It should bind a page to "a.png", rebind it to a blank URL, complete "a.png" and expect white; do the same with "b.png" in place of the blank and expect the default image until "b.png" itself completes; turn a page that shows "a.png" to "b.png", complete that load with no bitmap and expect the default image; and rebind a loaded page to its own URL, fail that load and expect the picture to remain. A completion fired from inside `loadImage` should be accepted too.

@@ -5,12 +5,14 @@
  * count exceeds one, getCount reports a huge count, and getView and getItem fold any position back
  * onto the list with a modulo. Each guarded method first asks PatchProxy whether a registered
  * patchRedirect handles the call; if it does, that result is returned and the method's own body is
- * skipped.
+ * skipped. Each page view carries a PageHolder as its tag, which knows the URL the page stands for.
+ * The holder puts up the default image when the page turns to another banner, and a load that
+ * finishes for a banner the page has already left is ignored.
  */
 package com.mivaro.mobile.smallshop.custom;
 
-import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.RequiresApi;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,10 @@
 //自定义Adapter
 public class BannerAdapter<T extends BannerItem> extends BaseAdapter {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Stands in for a banner's picture until it has been loaded, and stays if the load brings none.
+     */
+    private static final int DEFAULT_IMAGE = R.drawable.default_background_small;
     private Context context;
     private List<T> items;
     /**
@@ -114,28 +120,35 @@
             return (View) PatchProxy.accessDispatch(new Object[]{new Integer(position), convertView, parent}, this, patchRedirect, false, 12160, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class);
         }
         SuningLog.i(BannerAdapter.class.getSimpleName(), "--- getView");
-        // A recycled view is reused as it is. Only a fresh one is inflated, with a null root, so
-        // its layout params are set further down.
+        // Only a fresh view is inflated, with a null root, so its layout params are set further
+        // down. A recycled one brings its holder along, and with it the URL of the banner it last
+        // showed or waited for.
+        final PageHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.ss_banner_adapter, null);
-        }
-        ImageView imageView = convertView.findViewById(R.id.img_pin_home_banner_item);
-        FrameLayout linearLayout = convertView.findViewById(R.id.layout_frame);
-        // With no items the page shows plain white stretched to fill.
+            holder = new PageHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (PageHolder) convertView.getTag();
+        }
+        // With no items the page shows plain white.
         if ((this.items == null) || (this.items.size() == 0)) {
-            imageView.setImageResource(R.color.color_ffffff);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            holder.showEmpty();
         } else {
             //图片轮询效果
             int currentPositionIndex = position % this.items.size();
             final String imageurl = this.items.get(currentPositionIndex).getImageUrl();
             // A null or blank URL also falls back to white and starts no load.
             if ((imageurl == null) || ("".equals(imageurl.trim()))) {
-                imageView.setImageResource(R.color.color_ffffff);
+                holder.showEmpty();
             } else {
-                // The trimmed URL is loaded into this page's image view, and
-                // default_background_small is passed as the default image.
-                Meteor.with(context).loadImage(imageurl.trim(), imageView, R.drawable.default_background_small, new LoadListener() {
+                final String pageUrl = imageurl.trim();
+                // The holder learns the URL before the load starts, because a load may complete
+                // before loadImage returns.
+                holder.turnTo(pageUrl);
+                // The trimmed URL is loaded into this page's image view, with the same default
+                // image that the holder puts up.
+                Meteor.with(context).loadImage(pageUrl, holder.imageView, DEFAULT_IMAGE, new LoadListener() {
                     public static ChangeQuickRedirect patchRedirect;
 
                     @Override
@@ -144,18 +157,19 @@
                             PatchProxy.accessDispatchVoid(new Object[]{view, imageInfo}, this, patchRedirect, false, 12161, new Class[]{View.class, ImageInfo.class}, Void.TYPE);
                             return;
                         }
+                        // The page may have been reused for another banner, or for none, while this
+                        // load was running. Its picture no longer belongs there.
+                        if (!holder.expects(pageUrl)) {
+                            return;
+                        }
                         // Only a bitmap that is still live is wrapped and set, because a recycled
                         // bitmap cannot be drawn.
                         if (imageInfo.getBitmap() != null && !imageInfo.getBitmap().isRecycled()) {
                             SuningDrawable drawable = new SuningDrawable(context.getResources(), imageInfo.getBitmap());
-                            ((ImageView) view).setImageDrawable(drawable);
-                        } else {
-                            // Without a usable bitmap nothing is set, and the view keeps what it
-                            // already shows.
-                            if ((context != null) && (context instanceof Activity) && (((Activity) context).isFinishing())) {
-                                return;
-                            }
+                            holder.showBanner(drawable);
                         }
+                        // Without a usable bitmap nothing is set. The page then keeps the default
+                        // image, or this banner's own picture from an earlier load.
                     }
                 });
             }
@@ -165,13 +179,61 @@
         // The background is also cleared when the flag is off, because a recycled view may still
         // carry the shadow from an earlier page.
         if (shadowEnabled) {
-            linearLayout.setBackground(context.getResources().getDrawable(R.drawable.pin_home_banner_shadow_bg));
+            holder.frameLayout.setBackground(context.getResources().getDrawable(R.drawable.pin_home_banner_shadow_bg));
         } else {
-            linearLayout.setBackground(null);
-        }
-        // This runs last, so the configured scale type replaces the FIT_XY set in the empty case.
-        imageView.setScaleType(scaleType);
+            holder.frameLayout.setBackground(null);
+        }
+        // The configured scale type applies to every page, whatever it shows.
+        holder.imageView.setScaleType(scaleType);
         return convertView;
     }
 
+    /**
+     * The views of one page and the banner it stands for. It stays with the page view as its tag,
+     * however often the view is reused.
+     */
+    private static class PageHolder {
+        private final ImageView imageView;
+        private final FrameLayout frameLayout;
+        /**
+         * Trimmed URL of the banner the page shows or waits for, null while the page is plain white.
+         */
+        private String imageUrl;
+
+        PageHolder(View page) {
+            imageView = page.findViewById(R.id.img_pin_home_banner_item);
+            frameLayout = page.findViewById(R.id.layout_frame);
+        }
+
+        /**
+         * Makes the page plain white. Any load still running for it is no longer expected.
+         */
+        void showEmpty() {
+            imageUrl = null;
+            imageView.setImageResource(R.color.color_ffffff);
+        }
+
+        /**
+         * Makes the page stand for the given URL. The default image replaces the picture of another
+         * banner at once, while a page that already stands for this URL keeps what it shows.
+         */
+        void turnTo(String url) {
+            if (!url.equals(imageUrl)) {
+                imageUrl = url;
+                imageView.setImageResource(DEFAULT_IMAGE);
+            }
+        }
+
+        /**
+         * Tells whether a picture loaded from the given URL still belongs on this page.
+         */
+        boolean expects(String url) {
+            return url.equals(imageUrl);
+        }
+
+        void showBanner(Drawable banner) {
+            imageView.setImageDrawable(banner);
+        }
+    }
+
 }
